DayDetailDialog repeats itself in ways that make it hard to change safely. The rule that gives an entry its sign is written out for both the account balances and the day's total. The handling for optional data that fails to load is spelled out three times, including the part that lets cancellation through. The dialogs for income outside payroll hang on three separate flags, although only one is meant to be open. Each rule should live in one place, and the open income dialog should be a single piece of state. What the user sees must stay the same.

The trouble in this dialog is repetition of small rules, not a wrong result. Three rules are written out more than once: how an entry contributes to a sum, what happens when an optional load fails, and how an income dialog is opened and closed. Each copy agrees with the others today, but nothing keeps them in agreement, so whoever changes one has to know to look for the rest.

The sign rule is the smallest case and the one with the most at stake. The balance calculation maps entries with `if (it.type == "income") it.amount else -it.amount`, and `dayAmount` sums the day's transactions with exactly the same expression. If a further type ever has to count as positive, changing only one copy would make the day's total and the account balances contradict each other in the same dialog. I want one private extension on `Expense`, `montoConSigno()`, used in both places.

The arithmetic does not move. For a day with an income of 30 and an expense of 12, the present `sumOf` adds 30 and -12 and gives 18. With the extension, the first entry returns 30 and the second returns -12, so `dayAmount` is still 18. An entry of any other type still takes the `else` branch and is subtracted, because the comparison with "income" is carried over unchanged. I leave the return type of the extension to inference, so it follows the type of `amount` just as the inline expressions do.

The second repetition is the tolerant load. Category names, the fuel alert setting and the price change are all assigned from a `try` with two catch clauses: `CancellationException` is rethrown, and any other exception turns into a default. The defaults are an empty map, `false` and `null`. Only the body and the default differ, yet each copy carries the whole structure, and the rethrow is the part that is easiest to forget when a fourth copy is written.

Forgetting it would matter, because these loads run in coroutines. A plain `catch (_: Exception)` would also catch the cancellation and let the code go on as if the load had merely failed. With the clause order inside a single helper, `orFallback`, every optional load gets the right treatment by construction. The comment about rethrowing moves there too, since it explains the helper and no longer belongs to category names alone.

The helper has to be `inline`. The price points and the settings are probably read through suspend functions, and an ordinary function taking a `() -> T` lambda could not host such calls. Making it a suspend function with a suspend lambda would also work, but inlining keeps the calls in the surrounding coroutine body, exactly where they are now, and needs no extra lambda object. I considered `runCatching` with `getOrDefault` and rejected it, because it catches every `Throwable`, including cancellation and errors that the present clauses let through.

Two inputs show that the outcome holds. If reading the reminder settings throws an `IOException`, the present code sets `alertaOn.value` to `false` and the effect returns before it asks for price points. With `orFallback(false)`, the same exception lands in the same second clause, the value is `false`, and the same early return follows. If the read is cancelled instead, the exception leaves the effect in both versions and `alertaOn` is not assigned.

The price change can also be read more directly. The present block stores the result of `FuelPriceTrend.changesByDate` in `changes` only to index it by `date` on the next line. Indexing the result straight away means the same thing, and a date without a change still yields `null`. That is also what a failure yields, so the two cases remain indistinguishable here, as they already are.

The third repetition is the set of income flags. `decimoOn`, `vacacionesOn` and `bonoOn` are separate booleans, and the comment above them has to promise that only one is set per choice. Three booleans can represent eight combinations, while the dialog has four meaningful situations: nothing open, or one of three dialogs. One nullable value, `ingresoAbierto`, expresses exactly those four, and the promise no longer depends on a comment.

I leave `elegirOn` as its own boolean. It controls the chooser and not one of the income dialogs, and `DayDetailFormContent` receives that state object as a positional argument. Folding it into the same value would change what is passed there for little gain. The new state keeps `remember(date)`, so moving to another date still closes whatever income dialog is open, just as the three flags reset today.

Take the bonus as an example. At present, choosing it sets `elegirOn` to `false` and `bonoOn` to `true`, and the dialog's `onDismiss` sets `bonoOn` back to `false`. Afterwards, the choice sets `elegirOn` to `false` and `ingresoAbierto` to `BONO`, and dismissing sets it to `null`. Both writes still happen in the same callback and in the same order. The manual entry stays apart, because it opens none of these dialogs and only closes the chooser and calls `onAddManual(date)`.

There is one theoretical difference. If the chooser could be opened while an income dialog was already showing, the present flags would allow two dialogs at once, whereas a single value replaces the first with the second. The dialogs are probably modal over the form, so a user should not get there, and showing one dialog is what the old comment describes anyway. I see no need to keep the stacked case.

The choice of dialog goes into a small private composable with a `when` over the enum, which takes some bulk out of `DayDetailDialog` and makes the compiler complain if a new kind of income is added without a dialog. It is tempting to merge the bonus and the décimo further, since both use `DecimoDialog`. But the décimo call passes no `source` and relies on the default of that parameter, so a merged call would have to repeat that default here. Two branches are plainer, and they keep `source = "bono"` limited to the bonus. The call still sits before the main `Dialog`, so the order of composition is kept.

The public signature of `DayDetailDialog` and everything it passes on stay as they are, so callers have nothing to adapt. The comment at the top of the file does need mending, because it says boolean flags open the sub-dialogs. For tests, I would pin the sign rule with one income and one other type, and check that `orFallback` returns its default for an ordinary exception but lets a `CancellationException` escape. A Compose test should then pick each income option and confirm that the chooser closes, the matching dialog opens, and dismissing it leaves none open.

@@ -4,7 +4,8 @@
  * MutableState. The state object, not just its value, is handed to DayDetailFormContent, so edits
  * made there update this composable. refresh() fills the lists and balances from a single read of
  * all visible entries and runs whenever the date changes. Load failures go into loadError, which
- * ToastOnError shows. Boolean flags open the sub-dialogs for income outside payroll.
+ * ToastOnError shows. A Boolean flag opens the chooser for income outside payroll, and a single
+ * nullable value tells which of the income dialogs is open.
  */
 package com.zenlara.app.ui.home
 
@@ -48,6 +49,51 @@
 
 val IncomeColor = Color(0xFF2E7D32)
 val ExpenseColor = Color(0xFFC62828)
+
+/** Los ingresos fuera de nómina que tienen su propio diálogo. */
+private enum class DayDetailIngreso { DECIMO, VACACIONES, BONO }
+
+/** The amount as it counts in a sum: income is positive and every other type is negative. */
+private fun Expense.montoConSigno() = if (type == "income") amount else -amount
+
+/**
+ * Returns the result of [block], or [fallback] if it fails. Meant for optional data that the dialog
+ * can do without. CancellationException is rethrown so that coroutine cancellation still reaches
+ * the caller. Inline, so that [block] may call suspend functions.
+ */
+private inline fun <T> orFallback(fallback: T, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    fallback
+}
+
+/** Shows the dialog that belongs to the chosen kind of income. */
+@Composable
+private fun DayDetailIngresoDialog(
+    ingreso: DayDetailIngreso,
+    userId: String,
+    date: LocalDate,
+    onDismiss: () -> Unit,
+    onChanged: () -> Unit,
+) {
+    when (ingreso) {
+        DayDetailIngreso.DECIMO -> DecimoDialog(
+            userId = userId, date = date,
+            onDismiss = onDismiss, onChanged = onChanged,
+        )
+        DayDetailIngreso.VACACIONES -> VacacionesDialog(
+            userId = userId, date = date,
+            onDismiss = onDismiss, onChanged = onChanged,
+        )
+        // The bonus reuses DecimoDialog and differs only by passing source = "bono".
+        DayDetailIngreso.BONO -> DecimoDialog(
+            userId = userId, date = date,
+            onDismiss = onDismiss, onChanged = onChanged, source = "bono",
+        )
+    }
+}
 
 /** Gastos del (ámbito de) una cuenta en una fecha, con saldo y borrado. Sin cuenta: todas. */
 @Composable
@@ -103,14 +149,8 @@
         val accs = AccountRepository().getAllVisible()    // visibles (sin borrados)
         accounts = accs
         // Missing category names only mean labels without names, so the refresh does not fail.
-        // CancellationException is rethrown so that coroutine cancellation still reaches the
-        // caller.
-        categoryNames = try {
+        categoryNames = orFallback(emptyMap()) {
             CategoryRepository().getAll(userId).mapNotNull { c -> c.id?.let { it to c.name } }.toMap()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            emptyMap()
         }
         // Each account's balance uses all of its entries, not just this day's, and only those that
         // CountableExpenses.yaOcurrio accepts. Income counts as positive and every other type as
@@ -121,7 +161,7 @@
                 acc.initialBalance,
                 all.filter {
                     it.accountId == acc.id && CountableExpenses.yaOcurrio(it)
-                }.map { if (it.type == "income") it.amount else -it.amount },
+                }.map { it.montoConSigno() },
             )
         }
         // With cuentasDelAmbito set, only those accounts count toward the total. With it null, all
@@ -167,61 +207,39 @@
     // error just leaves the flag false or the change null, so the note is left out.
     LaunchedEffect(date, esCambio) {
         if (!esCambio) return@LaunchedEffect
-        alertaOn.value = try {
+        alertaOn.value = orFallback(false) {
             ReminderSettingsRepository().get(userId).fuelAlertEnabled
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            false
         }
         if (!alertaOn.value) return@LaunchedEffect
-        cambio.value = try {
-            val changes = FuelPriceTrend.changesByDate(
-                FuelPriceRepository().points(userId),
-            )
-            changes[date]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
+        cambio.value = orFallback(null) {
+            FuelPriceTrend.changesByDate(FuelPriceRepository().points(userId))[date]
         }
     }
 
     // Anotar ingreso fuera de nómina: el usuario elige el tipo (décimo,
     // vacaciones, bono) o la entrada manual del día.
     val elegirOn = remember(date) { mutableStateOf(false) }
-    // Only one of these flags is set per choice. Each callback first closes the chooser, then
-    // opens its own dialog.
-    val decimoOn = remember(date) { mutableStateOf(false) }
-    val vacacionesOn = remember(date) { mutableStateOf(false) }
-    val bonoOn = remember(date) { mutableStateOf(false) }
+    // The income dialog that is open, or null when there is none. Each choice first closes the
+    // chooser, then opens its own dialog.
+    val ingresoAbierto = remember(date) { mutableStateOf<DayDetailIngreso?>(null) }
     if (elegirOn.value) {
+        val abrir = { ingreso: DayDetailIngreso ->
+            elegirOn.value = false
+            ingresoAbierto.value = ingreso
+        }
         ElegirIngresoFueraDeNomina(
             date = date,
-            onDecimo = { elegirOn.value = false; decimoOn.value = true },
-            onVacaciones = { elegirOn.value = false; vacacionesOn.value = true },
-            onBono = { elegirOn.value = false; bonoOn.value = true },
+            onDecimo = { abrir(DayDetailIngreso.DECIMO) },
+            onVacaciones = { abrir(DayDetailIngreso.VACACIONES) },
+            onBono = { abrir(DayDetailIngreso.BONO) },
             onOtro = { elegirOn.value = false; onAddManual(date) },
             onDismiss = { elegirOn.value = false },
         )
     }
-    // The bonus reuses DecimoDialog and differs only by passing source = "bono".
-    if (bonoOn.value) {
-        DecimoDialog(
-            userId = userId, date = date,
-            onDismiss = { bonoOn.value = false }, onChanged = onChanged, source = "bono",
-        )
-    }
-    if (vacacionesOn.value) {
-        VacacionesDialog(
-            userId = userId, date = date,
-            onDismiss = { vacacionesOn.value = false }, onChanged = onChanged,
-        )
-    }
-    if (decimoOn.value) {
-        DecimoDialog(
-            userId = userId, date = date,
-            onDismiss = { decimoOn.value = false }, onChanged = onChanged,
+    ingresoAbierto.value?.let { ingreso ->
+        DayDetailIngresoDialog(
+            ingreso = ingreso, userId = userId, date = date,
+            onDismiss = { ingresoAbierto.value = null }, onChanged = onChanged,
         )
     }
 
@@ -230,7 +248,7 @@
     val dealDate = PanamaHolidays.holidayName(date)
     // The net total for the day: income is added and every other type is subtracted. For example,
     // income of 30 and an expense of 12 give 18.
-    val dayAmount = transactions.sumOf { if (it.type == "income") it.amount else -it.amount }
+    val dayAmount = transactions.sumOf { it.montoConSigno() }
     // Cuentas tocadas por las transacciones del día, más la cuenta filtrada.
     val touchedAccounts = transactions.mapNotNull { it.accountId }
         .plus(listOfNotNull(accountId))
